The scalar lookup methods in the lottery phase mapper take their single id or count argument without a bound name. Examples are the lookups by phase id, the join counter, the max phase number and the virtual-join query. Every multi-argument method here names its parameters. Unnamed, MyBatis passes the bare value, so a statement that refers to it by name in a dynamic condition fails at runtime. Each of these methods should expose its argument under the name it is declared with, as the rest of the interface does. Their docs should say so.

The interface mixes two ways of handing arguments to MyBatis. Methods like `updateLastPhaseId`, `hasRunningPhase`, `updateStatus` and `queryLastEnableLotteryInfo` put `@Param` on each argument, so their statements receive a map keyed by those names. Several single-argument scalar methods have no annotation: `selectById(Long phaseId)`, `addJoinNum(Long phaseId)`, `getMaxPhaseNum(Long lotteryId)`, `getCorePhaseInfo(Long phaseId)`, `getVirtualJoinPhase(Integer joinNum)` and `getProceedLastPhaseId(Long phaseId)`. For these, MyBatis's parameter resolver returns the raw `Long` or `Integer` as the parameter object. That happens even when the code is compiled with parameter names.

A plain `#{phaseId}` placeholder happens to work with a bare scalar, because MyBatis binds any name to the lone value. An OGNL expression does not. A `test="phaseId != null"` in an `<if>` or `<when>`, or a `<bind>` on it, evaluates `phaseId` as a property of `java.lang.Long`. That fails with "no getter for property named 'phaseId'". So these statements work only while their SQL stays trivial. The first guard anyone adds to the XML breaks the call at runtime, and the Java compiler gives no warning. The methods with `@Param` do not have this problem, and that inconsistency is the defect.

Take `getCorePhaseInfo(42L)`, which the draw, participation and join-strategy code call with `param.getPhaseId()`. Today the parameter object is the value `42`. `#{phaseId}` binds 42, but `phaseId != null` throws before any SQL runs. With `@Param("phaseId")`, the parameter object becomes a map holding `phaseId` and `param1`, both 42. The placeholder still binds 42 and the test evaluates to true. `getVirtualJoinPhase(10)` behaves the same way: today a `joinNum` condition cannot be evaluated, and afterwards `joinNum` resolves to 10.

I am leaving the bean-argument methods alone. `queryHistoryList(LotteryParam param)` and `getPhaseDetail(LotteryPhaseDetailParam param)` take whole objects, and their statements reference the object's properties directly. Adding `@Param("param")` there would force every reference into `param.xxx` form and change their behaviour, which is a separate decision. `insert(LotteryPhaseEntity ...)` is likewise a bean insert and stays as it is.

There are other ways to fix this. Each statement could use `_parameter` instead of the name, or every call could be wrapped in a parameter object. The first pushes the burden onto every future statement author and keeps the Java signature misleading. The second would change every caller. `@Param` is already the convention in this interface and leaves caller code untouched. Every call site passes a single positional `Long` or `Integer`, and those compile and behave exactly as before.

One thing still has to be checked in the mapper XML. Once the argument is wrapped, a statement that references the value as `#{_parameter}` or `#{value}` would no longer bind. The statements probably use the declared names, since the multi-argument ones follow that pattern, but each of the six should be confirmed. I am also updating the Javadoc of these methods. The current `@param` lines are blank, so each one will now state the name the SQL must use. `getMaxPhaseNum` will note that it returns null when the lottery has no phases yet, since its `Integer` return type already allows that and a caller creating the first phase has to handle it.

Edge cases: a null id now reaches the statement as a map entry whose value is null. A `test` expression can see that null instead of failing on property lookup. `selectById` keeps its documented behaviour of returning null when nothing matches. `addJoinNum` still returns the affected row count.

A mapper-level test should call each of the six methods against a seeded phase and lottery. It should assert the same rows and counts as before, for example that `getCorePhaseInfo` returns the seeded phase and `addJoinNum` returns 1. It should also cover `getMaxPhaseNum` for a lottery with no phases returning null, and `getVirtualJoinPhase` with a threshold above every join count returning an empty list. If any statement later gains a null guard on its argument, the same test should exercise it with a null.

@@ -30,9 +30,13 @@
     int insert(LotteryPhaseEntity LotteryPhase);
 
     /**
+     * 根据期次ID查询期次信息
      * Returns null when no phase has this id.
+     *
+     * @param phaseId 期次ID，SQL中以 phaseId 引用
+     * @return LotteryPhaseEntity
      */
-    LotteryPhaseEntity selectById(Long phaseId);
+    LotteryPhaseEntity selectById(@Param("phaseId") Long phaseId);
 
     /**
      * 更新活动最后一期的ID
@@ -54,10 +58,10 @@
     /**
      * 更新参与人数
      *
-     * @param phaseId
-     * @return
+     * @param phaseId 期次ID，SQL中以 phaseId 引用
+     * @return 影响行数
      */
-    int addJoinNum(Long phaseId);
+    int addJoinNum(@Param("phaseId") Long phaseId);
 
 
     /**
@@ -70,17 +74,17 @@
 
     /**
      * 获取指定活动里面的最大期数
-     * @param lotteryId
-     * @return
+     * @param lotteryId 活动ID，SQL中以 lotteryId 引用
+     * @return 最大期数，活动还没有任何期次时返回 null
      */
-    Integer getMaxPhaseNum(Long lotteryId);
+    Integer getMaxPhaseNum(@Param("lotteryId") Long lotteryId);
 
     /**
      * 获取核心信息
-     * @param phaseId
-     * @return
+     * @param phaseId 期次ID，SQL中以 phaseId 引用
+     * @return LotteryPhaseCoreInfoDTO
      */
-    LotteryPhaseCoreInfoDTO getCorePhaseInfo(Long phaseId);
+    LotteryPhaseCoreInfoDTO getCorePhaseInfo(@Param("phaseId") Long phaseId);
 
     /**
      * 我的发布查询列表
@@ -119,10 +123,10 @@
 
     /**
      * 获取参与人数达到指定人数的期次id，进行虚拟抽奖
-     * @param joinNum
-     * @return
+     * @param joinNum 参与人数阈值，SQL中以 joinNum 引用
+     * @return 期次ID列表
      */
-    List<Long> getVirtualJoinPhase(Integer joinNum);
+    List<Long> getVirtualJoinPhase(@Param("joinNum") Integer joinNum);
 
     /**
      * 查询期详细信息
@@ -133,10 +137,10 @@
 
     /**
      * 获取锁定的正在进行的那期活动
-     * @param phaseId
-     * @return
+     * @param phaseId 期次ID，SQL中以 phaseId 引用
+     * @return 正在进行的那期ID
      */
-    Long getProceedLastPhaseId(Long phaseId);
+    Long getProceedLastPhaseId(@Param("phaseId") Long phaseId);
 
     /**
      * 获取最近可用的抽奖信息
